In add mode, leaving the new-address form with the back arrow or the hardware back key closes it at once, even after the user has typed a name, phone or detailed address. Everything typed is lost without warning. Edit mode already asks for confirmation when the inputs differ from the saved values. The add form should do the same: if anything has been filled in, ask before discarding it, and close silently only when the form is untouched. Forms opened with any other type should keep closing directly, as they do now.

The screen has two exits that are not a save: the toolbar back button, wired up in initParams, and the hardware back key, handled in onKeyDown. Both make the same choice. If type is "edit", they call checkHasEdit. Otherwise they call finish. checkHasEdit compares nameStr, phoneStr, aereStr and addressStr with the current input text and calls showTips on the first difference. So edit mode is protected, but add mode finishes straight away whatever the user has entered.

The cause is that checkHasEdit needs a baseline, and only edit mode sets one: initParams copies the originals from params. In add mode those four fields stay null, so calling checkHasEdit there today would throw on nameStr.equals. That is probably why add mode was routed to finish. To fix this, add mode needs a baseline of its own. Then both back paths can send it through the same comparison.

One option is to set the four fields to empty strings in initParams when type is "add". I prefer to take the baseline in initView instead, right after the views are found, by reading each input with Utils.getText. That matches what checkHasEdit reads later, and it covers the case where the layout gives an input some starting text, for example a placeholder in the area TextView. With a hard-coded empty baseline, such text would make every untouched add form prompt. Reading the real starting contents means an untouched form always compares equal and closes without a dialog.

The two back paths repeat the same branch, so I move it into one private goBack method and call it from the toolbar listener and from onKeyDown. goBack calls checkHasEdit when type is "add" or "edit", and finish for anything else. Keeping the finish fallback matters. The field comment on type says other values still show the form. For such a type the baseline fields stay null, so checkHasEdit would throw. Callers that pass an unexpected type keep today's behaviour. onKeyDown still returns false for the back key and passes other keys to super, as it does now.

The confirmation dialog itself stays the same. showTips shows "修改了信息未保存，确认返回吗？", which reads correctly for a new address too. Confirming dismisses and finishes, and declining leaves the form open with its inputs. Successful saves call finish directly from the response callbacks, so they never reach checkHasEdit. Saving cannot prompt. Since onClick's locals shadow the baseline fields, saving also never changes the baseline.

Some comments become false and need updating. The comment on the four fields says they are the edit-mode originals. It now has to say that add mode records the starting contents. The onKeyDown doc calls the path "edit-aware", and checkHasEdit talks about "originals". Both should describe the shared path and the baseline. The comment inside the old toolbar listener, which says add mode just closes, goes away along with that branch.

Two examples. In add mode, the user types "张三" into the name field and presses back. Today onKeyDown sees type "add", calls finish, and the name is lost. With the change, goBack calls checkHasEdit. The baseline nameStr was read as empty in initView, so it differs from "张三" and showTips appears. Second, in add mode the user opens the form and presses the toolbar arrow without typing anything. All four current texts equal their starting values, so checkHasEdit reaches its last branch and finishes, with no dialog, just like today.

A test should pin down several cases. An untouched add form finishes on back with no dialog. An add form with only the phone filled in shows the confirmation on both the hardware key and the toolbar button. Declining keeps the typed text. In edit mode, the comparison against the passed-in originals still prompts only on a real difference. The existing test that restarts the activity from screen.getIntent() should keep working, because the intent extras it relies on are unchanged.

@@ -52,8 +52,9 @@
     private String address_id;
 
     /**
-     * The four fields below are the original values in edit mode and the baseline for
-     * checkHasEdit; onClick's same-named locals shadow them, so saving never changes them.
+     * The four fields below are the baseline for checkHasEdit: the original values in edit mode,
+     * and the inputs' starting contents in add mode. onClick's same-named locals shadow them, so
+     * saving never changes them.
      */
     private String nameStr;
     private String phoneStr;
@@ -73,13 +74,7 @@
         findViewById(R.id.button_backward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode, back asks for confirmation when inputs differ from the originals;
-                // in add mode it just closes.
-                if (type.equals("edit")) {
-                    checkHasEdit();
-                } else {
-                    finish();
-                }
+                goBack();
             }
         });
         ((TextView) this.findViewById(R.id.text_title)).setText("编辑地址");
@@ -111,6 +106,13 @@
             phone.setText(phoneStr);
             address.setText(aereStr);
             addressdetail.setText(addressStr);
+        } else if (type.equals("add")) {
+            // Take whatever the inputs start with as the baseline, so an untouched form closes
+            // without a prompt.
+            nameStr = Utils.getText(name);
+            phoneStr = Utils.getText(phone);
+            aereStr = Utils.getText(address);
+            addressStr = Utils.getText(addressdetail);
         }
     }
 
@@ -241,18 +243,14 @@
     }
 
     /**
-     * The hardware back key follows the same edit-aware path as the toolbar back button; other
-     * keys get default handling.
+     * The hardware back key follows the same path as the toolbar back button; other keys get
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnVal;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(type.equals("edit")){
-                checkHasEdit();
-            }else {
-                finish();
-            }
+            goBack();
             returnVal = false;
         } else {
             returnVal = super.onKeyDown(keyCode, event);
@@ -261,9 +259,21 @@
     }
 
     /**
-     * Checks name, phone, area and detail against the originals in that order; the first
+     * Shared by the toolbar back button and the hardware back key. In add or edit mode it asks
+     * for confirmation when the inputs differ from the baseline; any other type just closes.
+     */
+    private void goBack() {
+        if (type.equals("add") || type.equals("edit")) {
+            checkHasEdit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Checks name, phone, area and detail against the baseline in that order; the first
      * difference shows the confirmation, and if none differ it finishes. For example, if only the
-     * phone changed, the dialog appears.
+     * phone changed, the dialog appears; in add mode, typing only a name is enough.
      */
     private void checkHasEdit(){
         if (!nameStr.equals(Utils.getText(name))) {
